When this card leaves the window while an ad is still loading, its pending listener is removed. Nothing restores it when the card comes back, so a reattached card (for example, one scrolled back into view in a list) stays on the loading state for good. The card should pick the load back up when it is attached again.

Today `refresh` registers a one-shot `mAppListener` on the shared loader when no ad is ready yet. `onDetachedFromWindow` removes that listener, which is right, because a detached view should not be populated through a loader that other cards share. There is no `onAttachedToWindow` counterpart, though. A card that is detached mid-load and attached again never gets its listener back, and it never calls `refresh` again. It stays on the loading UI even when the loader finished long ago. Views that get recycled or scrolled in and out are exactly the case where this happens.

The obvious fix, calling `refresh` on every attach, is too blunt. The subclass probably calls `initAdLoader` before the first attach. At that point the listener is still registered and a load is already running, so an unconditional `refresh` would tear down the listener and start a second `load()`. A card whose ad was already shown would also be repopulated for no reason. So I keep a small flag that `onDetachedFromWindow` sets only when it removes a listener that is still pending. `onAttachedToWindow` acts only on that flag and clears it before calling `refresh`. For "still pending" to mean something, the callback now sets `mAppListener` to null once it has fired. It still unregisters first, so the one-shot behaviour is unchanged, and a later detach after a populate through the callback does not arm a reload.

Example: a card enters the loading state, then it is detached, so the flag is true and the listener is gone. The loader then completes and the card is reattached. Under the present code the card shows loading forever. Under the new code `refresh` runs, `loader.isLoaded()` is true, and it calls `switchToLoadedUI` and populates `mAdView`. If the loader is still busy on reattach, `refresh` shows loading and registers a fresh listener. Because `refresh` removes the previous listener before registering a new one, at most one listener stays registered. A card detached after its ad populated through the callback has `mAppListener` null, so reattaching does nothing.

A test should cover the detach-then-reattach path with both a loaded and a still-loading loader, and a first attach right after `initAdLoader` with no extra `load()` call. The class and field comments that describe the listener's lifecycle need to mention the resume.

@@ -4,7 +4,7 @@
  * listener and runs refresh. refresh either fills mAdView at once from an ad the loader already
  * holds, or shows the loading state, queues a one-shot listener and starts a load. mAppListener is
  * the one pending listener this view owns, and it is removed again when the view leaves the
- * window.
+ * window; a load it was still waiting for is resumed when the view is attached again.
  */
 package com.brivanix.kuaiya.ws.component.admob.cardadview.base.multi;
 
@@ -20,9 +20,11 @@
 public abstract class BaseMultiAppCardView extends BaseCardView<AdLoader, BaseAppAdView> {
 	/**
 	 * The pending load listener; refresh removes the previous one before creating a new one, so
-	 * this view registers at most one at a time.
+	 * this view registers at most one at a time. It is cleared once it fires.
 	 */
 	protected NativeAppInstallAd.OnAppInstallAdLoadedListener mAppListener;
+	/** Set when the view was detached while mAppListener was still waiting for a load. */
+	private boolean mResumeOnAttach;
 	public BaseMultiAppCardView(Context context) {
 		super(context);
 	}
@@ -64,6 +66,7 @@
     				// Unregistering first makes the listener fire only once per refresh, so a
     				// later load does not populate through it again.
     				mAdLoader.removeListener(mAppListener);
+    				mAppListener = null;
     				mAdView.populateAppAdView((NativeAppInstallAd)loader.getAd());
     			}
     		};
@@ -77,6 +80,16 @@
 		super.onDetachedFromWindow();
 		if (null != mAdLoader) {
 			mAdLoader.removeListener(mAppListener);
+			mResumeOnAttach = null != mAppListener;
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mResumeOnAttach && null != mAdLoader) {
+			mResumeOnAttach = false;
+			refresh();
 		}
 	}
 }
